The second work board can carry timer progress from one dish into the next. Asking an idle board to finish its dish still moves its timer to the last recipe's maximum, and the next recipe accepted there starts from that value, so it can finish early or at once. The timer bar also keeps its last fill after a dish is done, so a new dish can briefly show a full bar. Every dish should start from zero with an empty bar, online and offline, and a forced finish should do nothing when no dish is cooking.

The board keeps two pieces of progress: currentCookingTime, which is measured against maxCookingTime, and currentTimerbarWidth, the fill derived from it. Both belong to one dish, yet nothing in the code that starts a dish says so. When the board is idle and an ingredient is accepted, the press handler sets iscooking to true and iscookingcompleted to false and leaves the timer as it finds it. That is only correct if every route into the idle state has already put the timer back to zero and nothing touches it afterwards.

completeDishForcefully breaks that assumption. It assigns maxCookingTime to currentCookingTime without looking at the state of the board. For a dish that is cooking this is what its comment describes: the next update sees the timer at its maximum and runs the normal completion steps. For an idle board there is no dish to complete, but the assignment happens anyway, and the value waits for the next recipe. The caller is probably something that finishes all utensils together, so an idle board receiving the call is plausible, though whether that caller already filters idle boards still has to be checked.

Take a board whose last recipe had a maximum of 120 and which is now idle with its timer at 0. A forced finish moves the timer to 120. If the next accepted recipe has a maximum of 90, the timer is already past it and the next update treats the dish as done. If the maximum is 200, the dish starts at 120, with only 80 left to count. With the state check in place the idle call leaves the timer at 0, and the start of the dish sets it to 0 as well, so both recipes get their full time.

The bar has a related fault. updateTimerBar recalculates the width whenever iscooking is true, including after completion, and leaves it alone when the board is idle. With a timerbarWidth of 100 and a finished 120 dish, the width is 100 and stays 100 after the dish is taken away. paintTimerBar draws as soon as iscooking is true, so a paint that falls between the press and the next update shows the new dish with a full bar. If I calculate the width only for an unfinished dish and use 0 otherwise, the update that completes the dish leaves the bar at 0, and the next dish has nothing stale to show.

I want both the state check and the reset at the start. The check removes the wrong write at its source, and it also matches what the method name promises. The reset means a new dish no longer depends on every path to idle having cleaned up. The fields behind those paths are probably shared with the parent class, so I prefer not to rely on that. Either one alone would cure the forced finish case, but the start of a dish is the natural place to state that progress begins at zero.

The online and offline branches of the press handler start a dish with the same two assignments, so I put the four assignments in one small private method and call it from both. Writing the timer and width resets out twice would work, but the two copies could then drift apart. Replacing a finished dish with a new recipe needs nothing extra for the bar, because the width is already 0 once completion has been processed. That relies on the bar being updated in the same pass that sets iscookingcompleted, which is probably the case and worth confirming.

A forced finish during cooking must keep working as it does today: the timer goes to maxCookingTime and the next update does the rest. On a dish that is already done the call now does nothing, which is harmless since there is nothing left to finish. The fill formula is unchanged for a dish in progress, so 30 of 120 with a width of 100 still gives 25. The one new effect on the bar is that its stored width is 0 for a finished dish; the bar is probably not drawn then, but I should check that.

A test should force a finish on an idle board, start a recipe, and assert that the timer begins at 0 and the dish is not complete after one ordinary update, for both an online and an offline board. A second should finish one dish, start another, and check the width is 0 before any update runs. A third should force a finish during cooking and confirm that the next update still completes the dish, because that is the behaviour the state check could most easily break.

@@ -159,11 +159,26 @@
    }
 
    /**
-    * Scales the fill width by progress: a width of 100 with 30 of 120 ticks gives 25 pixels.
+    * Scales the fill width by progress: a width of 100 with 30 of 120 ticks gives 25 pixels. The
+    * fill is empty while the board is idle or its dish is done, so the next dish does not begin
+    * with the bar of the last one.
     */
    private void updateTimerBar(){
-      if(iscooking)
-      currentTimerbarWidth = (timerbarWidth*currentCookingTime)/maxCookingTime;
+      if(iscooking && !iscookingcompleted){
+         currentTimerbarWidth = (timerbarWidth*currentCookingTime)/maxCookingTime;
+      }else{
+         currentTimerbarWidth = 0;
+      }
+   }
+   /**
+    * Starts a newly accepted recipe on an idle board. The timer and its bar always begin at zero,
+    * whatever the board was left with before.
+    */
+   private void startTimerForNewDish(){
+      iscooking = true;
+      iscookingcompleted = false;
+      currentCookingTime = 0;
+      currentTimerbarWidth = 0;
    }
    /**
     * Draws frame 5 as the bar background, then clips to the filled width so only the left part of
@@ -222,8 +237,7 @@
                if (ReceipeChecker.isCorrectIngredient(this)) {
                   UtencilsIds.USAGE_COUNT[14]++;
                   HelpGenerator.getInstance().onPointerPressed(false);
-                  iscooking = true;
-                  iscookingcompleted = false;
+                  startTimerForNewDish();
                }
                // resetting after processing
                OnlineChef.getInstance().reset();
@@ -256,8 +270,7 @@
                if (ReceipeChecker.isCorrectIngredient(this)) {
                   UtencilsIds.USAGE_COUNT[14]++;
                   HelpGenerator.getInstance().onPointerPressed(false);
-                  iscooking = true;
-                  iscookingcompleted = false;
+                  startTimerForNewDish();
                }
                // resetting after processing
                Chef.getInstance().reset();
@@ -397,9 +410,13 @@
 
    @Override
    public void completeDishForcefully() {
-      // Jumping the timer to its maximum lets the next update run the normal completion steps:
-      // sound, dish copy and callbacks.
-      currentCookingTime = maxCookingTime;
+      // Only a dish that is still cooking can be finished; on an idle board the jump would be
+      // carried over into the next recipe.
+      if(iscooking && !iscookingcompleted){
+         // Jumping the timer to its maximum lets the next update run the normal completion steps:
+         // sound, dish copy and callbacks.
+         currentCookingTime = maxCookingTime;
+      }
    }
 
 
